When a tracking event's text mentions the same phone number more than once, only its first appearance is orange and tappable; later ones stay plain text. Every appearance should be highlighted and open the call dialog, so customers can tap whichever one they are reading.

makePhoneLinks already finds every match with m.find(), but then throws part of that away. The numbers go through a LinkedHashSet, and each surviving number is located again with etContent.indexOf, which only ever returns the first position. A number written twice therefore gets one entry in indexC and one link. For a reader, the second appearance looks like a number the app failed to recognise.

The matcher knows where each match starts, so I record m.start() next to m.group() in the same loop. The two lists then grow together and share an index, which is what the click handler relies on when it uses finalI. I could keep the set of distinct numbers and search for further positions of each one with repeated indexOf calls, but that rebuilds information the matcher has just given. With no deduplication left, the LinkedHashSet import goes, the dialog call reads from phoneNumbers, and the method comment has to stop saying "distinct".

Take "A 13800000000, B 13800000000". Today indexC holds only 2, so the number after B is plain. With the start offsets it holds 2 and 17, and both entries pass 13800000000 to the dialog. Text with a single number gives the same one link as now. There is also a rarer gain: in "113800000000 13800000000" the second match starts at 13, yet indexOf finds the same digits at 1, inside the first match, so the link lands in the wrong place. Using the match's own offset puts it at 13.

Matches never overlap, so the spans cannot collide, and a longer digit run still yields its first 11 digits as before. A test should pin down the span starts for a repeated number, for two different numbers, for that overlapping case, and for text without any number, which should carry no spans.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -171,8 +170,8 @@
     }
 
     /**
-     * Wraps each distinct 11-digit run starting with 1 in a clickable span and an orange colour
-     * span, then returns the text for a TextView that uses a link movement method.
+     * Wraps every 11-digit run starting with 1, repeats included, in a clickable span and an
+     * orange colour span, then returns the text for a TextView that uses a link movement method.
      */
     public SpannableString makePhoneLinks(String etContent) {
         // 正则表达式：以1开头的11位数字
@@ -184,21 +183,14 @@
         Matcher m = p.matcher(etContent);
 
         List<String> phoneNumbers = new ArrayList<>();
+        List<Integer> indexC = new ArrayList<>();
         // find() scans left to right without overlaps, so a 13-digit run starting with 1 yields
         // one match made of its first 11 digits.
         while (m.find()) {
+            // Each match adds one entry to both lists, so phoneNumbers and indexC stay aligned by
+            // index and a repeated number is linked at every position.
             phoneNumbers.add(m.group());
-        }
-        // The LinkedHashSet drops repeated numbers but keeps first-seen order, so uniquePhones and
-        // indexC stay aligned by index.
-        LinkedHashSet<String> uniqueElements = new LinkedHashSet<>(phoneNumbers);
-        List<String> uniquePhones = new ArrayList<>(uniqueElements);
-
-        List<Integer> indexC = new ArrayList<>();
-        for (int i = 0; i < uniquePhones.size(); i++) {
-            // indexOf returns the first occurrence only, so a number that appears twice is linked
-            // at its first position only.
-            indexC.add(etContent.indexOf(uniquePhones.get(i)));
+            indexC.add(m.start());
         }
 
         SpannableString spannableString = new SpannableString(etContent);
@@ -214,7 +206,7 @@
                 public void onClick(@NonNull View view) {
                     // The dialog hands the chosen number to success(), and the permission request
                     // and call happen only after that.
-                    DialogHintUtils.showAlertPhoneThree(activity, uniquePhones.get(finalI), new PhoneNumberSelectListener() {
+                    DialogHintUtils.showAlertPhoneThree(activity, phoneNumbers.get(finalI), new PhoneNumberSelectListener() {
                                 @Override
                                 public void success(String number) {
                                     if (permissionHelper == null) {
